The clock checks (checkClockJitterB, C, F, H, C2, G, H2, J and P) each print one of three fixed lines. They print one for a fresh reading earlier than the baseline, one for equal and one for later. They return nothing, so the only way a caller can tell which case happened is to capture standard output and match the text. Each check should also hand back which of the three cases it reported. The result should be a simple value that follows the printed line exactly. Existing call sites that ignore the outcome must keep working, and the printed output must stay as it is.

Every clock check in this class has the same shape. It takes a baseline with System.currentTimeMillis. If a new reading is below the baseline, it prints the first of its three lines. Otherwise, if another new reading equals the baseline, it prints the second. In every remaining case it prints the third. The methods are declared void, so the branch they took leaves no trace apart from the text on System.out.

That is awkward for any caller that wants to act on the result. Say a caller wants to notice that the wall clock went backwards, or that the clock did not advance between two reads. Today it has to redirect System.out and compare the captured text against nine separate sets of strings. Those strings differ in every method, apart from the empty third line that checkClockJitterF and checkClockJitterH2 share, and carry no meaning of their own. The outcome is the one piece of information each method computes, and it is thrown away at the closing brace.

What I want is for each check to return a small integer that names the case it printed. I pick -1 for earlier, 0 for equal and 1 for later. This matches the sign convention of compareTo and Long.compare, so callers can read it without a lookup table. An int keeps the methods free of new types. The class header says the class has no fields, and with plain literals that stays true, because no constants are needed.

The obvious alternative is an enum of three values. It would read more nicely at the call site. But it would add a new type to a class whose every member is a self-contained helper, and it would be the only non-trivial structure in the file. A boolean is not enough, because there are three cases. Returning the printed String would tie callers to the same meaningless literals they already have to match. Taken together, the int convention is the smallest change that gives callers something they can branch on.

I need to be careful about what the value means. Each method takes a separate reading for each comparison instead of one sample, and the comment in checkClockJitterB says so explicitly. So I do not want a return value that re-derives the relation from yet another reading. It could then disagree with the line that was just printed. Instead, I put the return inside each branch, right after its println. The value is then by construction the index of the line on standard output, whatever the readings were.

Here is a concrete case. The baseline is 1000, the first fresh reading is 1000 (not less), and the second fresh reading is also 1000. Today checkClockJitterB prints "ai3h2xk7o" and returns nothing. After the change it prints the same "ai3h2xk7o" and returns 0.

The split-reading case is subtler. Again the baseline is 1000 and the first reading is 1000, but the millisecond ticks before the second reading, which sees 1001. The equality test fails, so the else branch runs. checkClockJitterB prints "1v76smt" today, and after the change it prints "1v76smt" and returns 1. The return says "later" because the printed line says "later". A separate comparison of one sample against the baseline might have said "equal". I think following the branch is the right contract, and I document it that way.

The earlier case works the same way. If the first fresh reading comes back below the baseline, for instance because the system clock was set back, the method prints its first line and returns -1. Nothing else in that branch changes. The second comparison never runs, just as today.

Changing the return type from void to int is source compatible. In Java a call used as a statement simply discards the value, so an existing line like a bare checkClockJitterC call still compiles and behaves identically. I know of no callers of these methods elsewhere in the program. Any compiled class that referenced the old void descriptor would probably need recompiling, because the method descriptor changes. That is the usual cost of a widened return type, and it has to be checked for any prebuilt module that links against this class. The method names, the package-private access, the absence of parameters and every printed literal stay exactly as they are.

The same change applies to all nine checks, because they share the same three-branch shape and leaving some void would make the contract inconsistent across siblings. I give checkClockJitterB the full description of the return values and the point about the value following the branch. The other eight each get a short Javadoc that points back to checkClockJitterB instead of repeating it. This keeps the class readable without copying the same paragraph nine times. The Javadoc only mentions checkClockJitterB and does not call it, so the header's claim that no helper calls another stays true.

The class header describes the clock checks as comparing fresh readings against a baseline and printing one of three fixed lines. That sentence becomes incomplete once the methods return a value. So I extend it to say that they also return -1, 0 or 1 for the line they printed. The rest of the header, about the printers, the throwing methods, the Date factories, the empty methods and the loop, is untouched because none of those change.

I leave the throwWrapped methods, the createDate factories, the doNothing methods and spinLoopU alone. Their behaviour has nothing to do with reporting a clock outcome, and folding them in would blur the purpose of the change. I also keep the multiple reads per check rather than switching to a single sample. That would be a behavioural change to what gets printed under clock movement, and the task asks only for the outcome to be exposed.

A test cannot force the wall clock, but it can still pin down the contract. It should redirect System.out and call each check. It should assert that the return value is one of -1, 0 or 1, and that the captured line is the first, second or third literal of that method, matching the value. Run in a tight loop, most calls should report 0 or 1. A test should not assert that -1 never happens, because the clock can legitimately be set back. It is also worth a compile-level check that calling a check as a bare statement still works, since that is how any existing code would have to call them.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, and none of them calls another, so no call order
  * matters. Its static printers write fixed lines to standard output. Its clock checks compare
  * fresh System.currentTimeMillis readings against a baseline and print one of three fixed lines
- * for earlier, equal or later. It also has methods that always throw a RuntimeException wrapping a
+ * for earlier, equal or later, and return -1, 0 or 1 to say which line they printed. It also has
+ * methods that always throw a RuntimeException wrapping a
  * checked Exception, Date factories, empty methods, and one loop whose body does nothing.
  */
 package aurora.vivid.wallpapers.timing2;
@@ -63,7 +64,13 @@
         return new Date();
     }
 
-    void checkClockJitterB() {
+    /**
+     * Prints one of three fixed lines and returns which one it chose: -1 when a fresh reading is
+     * earlier than the baseline, 0 when a second fresh reading equals it, and 1 otherwise. The
+     * value follows the branch taken, so it always matches the printed line even though each
+     * comparison takes its own reading. Callers that ignore the value see no difference.
+     */
+    int checkClockJitterB() {
         // Baseline reading. Every comparison below makes its own new call rather than reusing one
         // sample, so the branches are not judged against a single "now".
         long startMillis = System.currentTimeMillis();
@@ -72,22 +79,31 @@
         // currentTimeMillis can decrease.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("qfu3hmnful6mjxqcll");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ai3h2xk7o");
+            return 0;
         } else {
             System.out.println("1v76smt");
-        }
-    }
-
-    void checkClockJitterC() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterC() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("aaprna97");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("9c4pzmhf2");
+            return 0;
         } else {
             System.out.println("py8g6rdw814");
+            return 1;
         }
     }
 
@@ -109,15 +125,21 @@
         }
     }
 
-    void checkClockJitterF() {
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterF() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("ouo9mwe4t7");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("e");
+            return 0;
         } else {
             System.out.println("");
+            return 1;
         }
     }
 
@@ -125,27 +147,39 @@
         return new Date();
     }
 
-    void checkClockJitterH() {
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterH() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("rytlijc");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ma");
+            return 0;
         } else {
             System.out.println("yrt5dpx2key");
-        }
-    }
-
-    void checkClockJitterC2() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterC2() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("useecd");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("cpl7wga");
+            return 0;
         } else {
             System.out.println("w0hy93f4ckb");
+            return 1;
         }
     }
 
@@ -165,39 +199,57 @@
         return new Date();
     }
 
-    void checkClockJitterG() {
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterG() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("5a0s");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("4ruh2y");
+            return 0;
         } else {
             System.out.println("rxsjui");
-        }
-    }
-
-    void checkClockJitterH2() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterH2() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("yd7o");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("d");
+            return 0;
         } else {
             System.out.println("");
-        }
-    }
-
-    void checkClockJitterJ() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterJ() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("qx");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("b16");
+            return 0;
         } else {
             System.out.println("ac2ejqlz");
+            return 1;
         }
     }
 
@@ -217,15 +269,21 @@
         }
     }
 
-    void checkClockJitterP() {
+    /**
+     * Same contract as checkClockJitterB: returns -1, 0 or 1 for the line printed.
+     */
+    int checkClockJitterP() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("yj");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("l6");
+            return 0;
         } else {
             System.out.println("o");
+            return 1;
         }
     }
 
